The SDK can hold back the merchant init call: it is sent at once only when the plugin updater reports stage 0. Otherwise it is sent later, when the plugin finishes its first load. Game code has no way to tell whether init has really been sent, and no way to be told when that happens. The internal flag that tracks this is written but never read. Games need to ask whether init has gone through, and to register work that runs once it has, whether that is immediately or after the deferred send.

Today `init` reads the manifest values and applies the asset overrides. It then creates the `PluginUpdater`, registers a `ContextStateListener`, and calls `invokeInit`. `invokeInit` checks `pluginUpdater.getStage()`. At 0 it sets `initialized = true` and makes the reflective `init` call with the seven values. At any other stage it sets `initialized = false` and returns, and the merchant values are sent only when the listener is told `firstLoad` is true. Nothing anywhere reads `initialized`. It is private, has no getter, and the file never branches on it. So the class knows the one fact a game would want, and keeps it to itself.

The gap matters because the two paths look the same to a caller. Say `DYSDK` calls `SdkInitializer.init(context)` while the updater is at stage 1. The getters already return the manifest or asset values: `getAppId()` gives the configured app id and the example game prints all four. But the underlying SDK has not received them yet. A game that starts login or another SDK call right after `init` returns has no signal to wait for. Login and exit are covered, because they are parked and replayed by the listener. Any other work the game wants to do after a successful init has nowhere to go.

What I want is a small, public way to observe the send. `isInitialized()` returns the flag. `addInitListener` takes a callback that runs once the merchant values have been sent: at once if that has already happened, otherwise when it happens. `removeInitListener` drops a callback that is still waiting. The callback type is a nested `InitListener` interface with a single `onInitialized()` method. Nesting it keeps everything in this class, which is the only place that knows when the send happens.

I considered having the callback receive the `Context` used for the send. A callback registered after init would then need a context from somewhere, which means keeping the last init context in a static field. That is an easy way to hold on to an activity. The callback carries no arguments instead. A game that needs a context already has one where it registers the callback.

The trigger belongs in `invokeInit`, right after the reflective call. Both paths pass through there: the immediate call at the end of `init`, and the call from the listener on `firstLoad`. Putting the notification inside the listener would miss the stage-0 path. Putting it at the end of `init` would fire too early on the deferred path. Both places also decide the flag. So I move `initialized = true` from before the reflective call to after it, inside a new private `markInitialized` step that also drains the queue. The flag then means "sent", not "about to be sent". `ReflectionUtils.invokeDYSDKMethod` probably handles its own reflection failures. If it ever throws, the flag stays false and the callbacks stay queued, which is the honest state.

Threading needs care. The plugin listener may well fire on a thread other than the one where a game registers a callback. A naive version checks `initialized`, sees false, and queues the callback. Meanwhile `invokeInit` sets the flag and drains an empty list, and the callback waits forever. To close that window, setting or clearing the flag and adding to or draining the queue all happen under one lock object, `INIT_LOCK`. The flag also becomes `volatile`, so `isInitialized()` can read it without taking the lock. The non-zero-stage branch clears the flag under the same lock.

Callbacks must not run while the lock is held. A callback that registers another callback, or calls back into the SDK, would otherwise run under the lock. So the drain copies the pending list, clears it under the lock, and runs the copy outside it. Each callback runs inside a try/catch that logs through `Logger.d(e)`, as `loadPartnerConfig` already does. One faulty callback then cannot stop the others or break the login replay that follows in the listener. The immediate-run path in `addInitListener` gets the same protection.

Ordering inside the plugin listener also changes in a way worth writing down. On `firstLoad` the listener calls `invokeInit(context)` first and then replays a parked login and exit. With the drain inside `invokeInit`, queued callbacks run after the merchant values are sent and before the login replay. I think that is the right order, since a game's post-init work may set up state that login relies on. I will update the listener's comment to say so.

The edge cases follow from the stage check. If the listener gets `firstLoad` while `getStage()` is still not 0, `invokeInit` returns early again, the flag stays false and nothing is drained. The callbacks keep waiting for a later successful send. If `init` runs a second time and the new updater reports a non-zero stage, the flag drops back to false. Later registrations then queue until that updater's listener sends. Callbacks that already ran do not run again, because the list is cleared on each drain. Each registration fires at most once.

Duplicates and nulls: `addInitListener(null)` does nothing. Registering the same callback twice while waiting keeps one entry, so it does not run twice. `removeInitListener` on a callback that already ran, or was never added, does nothing, because `List.remove` simply returns false.

Two examples. In the first, the updater is at stage 0 when `DYSDK` calls `init`. Today the reflective call goes out and nothing outside can tell. Afterwards the same call goes out, `isInitialized()` returns true, and a later `addInitListener(l)` runs `l.onInitialized()` at once on the caller's thread. In the second, the updater is at stage 1. Today `invokeInit` returns early, and a game calling SDK features after `init` has no signal. Afterwards `isInitialized()` returns false and `addInitListener(l)` queues `l`. When the listener later gets `onStateChanged(ctx, true)` with the updater at stage 0, the values are sent, `l.onInitialized()` runs, and then any parked login and exit are replayed.

Nothing else callers see changes. The getters keep returning the same values at the same times, so `UpdateChecker`'s `params.put("appId", ...)` and the assertions on `game1001`, `app2002`, `sid33` and `v1.0.5` in `DYSDKTest` still hold. The reflective call keeps the same name, parameter types and argument order. The override logic and `loadPartnerConfig` stay as they are. The two new imports, `java.util.ArrayList` and `java.util.List`, are standard library. The header comment gains a sentence about the new observation points, and the comment in `invokeInit` about a non-zero stage now also says the callbacks stay queued.

For tests, `DYSDKTest` should pin down four things. After an init at stage 0, `isInitialized()` is true and a callback added afterwards runs exactly once. A callback added before init runs exactly once, after the reflective call. Adding the same callback twice before init still runs it once. A removed callback never runs. The deferred path needs an updater reporting a non-zero stage, probably through whatever test double the existing suite uses. With one, a test can check that `isInitialized()` stays false and the callback has not run until the listener fires with `firstLoad` true.

I am leaving out any listener for "init failed" or "plugin update failed". This class never learns of a failure; it only sees a stage number and the `firstLoad` flag. Inventing a failure signal here would claim knowledge the code does not have.

@@ -4,7 +4,8 @@
  * It creates the PluginUpdater and hands it to DYLoginSDK before any call can be parked. It also
  * registers a listener that, when notified with firstLoad true, repeats init and replays a parked
  * login and exit. init goes through at once only when the updater reports stage 0; otherwise it
- * waits for that listener.
+ * waits for that listener. Callers can ask whether the merchant values have been sent, and can
+ * register callbacks that run once they are, either at once or when the deferred send happens.
  */
 package com.mimeno.openapi;
 
@@ -20,6 +21,9 @@
 import com.mimeno.sdkimpl.PluginUpdater;
 import com.mimeno.utils.AssetReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sdk初始化器
  *
@@ -37,7 +41,23 @@
     private static PartnerConfigJson partnerConfig;
     private static PluginUpdater pluginUpdater;
 
-    private static boolean initialized = false;
+    // True only after the reflective init call has been sent; written under INIT_LOCK together
+    // with the pending listener list, read without the lock by isInitialized.
+    private static volatile boolean initialized = false;
+
+    private static final Object INIT_LOCK = new Object();
+    private static final List<InitListener> pendingInitListeners = new ArrayList<InitListener>();
+
+    /**
+     * 初始化完成回调
+     *
+     */
+    public interface InitListener {
+        /**
+         * Called once the merchant values have been sent to the SDK.
+         */
+        void onInitialized();
+    }
 
     /**
      * 初始化Sdk
@@ -72,9 +92,10 @@
         }
         pluginUpdater.initPlugin(context);
 
-        // Once the plugin becomes ready, init is re-sent and any parked login, then exit, is
-        // replayed. Each replay clears its own parked state before calling through, so the shared
-        // parked context is read once, before the login replay clears it.
+        // Once the plugin becomes ready, init is re-sent (running any queued init listeners) and
+        // any parked login, then exit, is replayed. Each replay clears its own parked state before
+        // calling through, so the shared parked context is read once, before the login replay
+        // clears it.
         pluginUpdater.setListener(new ContextStateListener() {
             @Override
             public void onStateChanged(Context context, boolean firstLoad) {
@@ -93,6 +114,7 @@
             }
         });
 
+        // At stage 0 this sends init and runs queued init listeners right away.
         invokeInit(context);
     }
 
@@ -101,13 +123,14 @@
      */
     private static void invokeInit(Context context) {
         // With a non-zero stage, nothing is sent and initialized is cleared; the listener set up
-        // in init sends it later.
+        // in init sends it later. Registered init listeners stay queued until then.
         if (pluginUpdater != null && pluginUpdater.getStage() != 0) {
-            initialized = false;
+            synchronized (INIT_LOCK) {
+                initialized = false;
+            }
             return;
         }
 
-        initialized = true;
         // Arguments go in the fixed order context, appKey, appSecret, gameId, appId, channelSid,
         // appVersion, matching the seven declared parameter types.
         ReflectionUtils.invokeDYSDKMethod("init",
@@ -119,6 +142,35 @@
                         appSecret, gameId,
                         appId, channelSid,
                         appVersion});
+
+        markInitialized();
+    }
+
+    /*
+     * 标记已初始化并通知等待的回调
+     */
+    private static void markInitialized() {
+        List<InitListener> listeners;
+        synchronized (INIT_LOCK) {
+            initialized = true;
+            if (pendingInitListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<InitListener>(pendingInitListeners);
+            pendingInitListeners.clear();
+        }
+        // Run outside the lock so a listener may register others or call into the SDK.
+        for (InitListener listener : listeners) {
+            runInitListener(listener);
+        }
+    }
+
+    private static void runInitListener(InitListener listener) {
+        try {
+            listener.onInitialized();
+        } catch (Exception e) {
+            Logger.d(e);
+        }
     }
 
     /*
@@ -141,7 +193,46 @@
     }
 
     /**
-     * These getters return null until init has run.
+     * 是否已向Sdk传递商户信息
+     * True once the merchant values have been sent; false before init, and while the plugin
+     * updater holds the send back.
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * 注册初始化完成回调
+     * Runs the listener at once when the merchant values have already been sent, otherwise
+     * queues it until they are. Each registration runs at most once; null is ignored.
+     */
+    public static void addInitListener(InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (INIT_LOCK) {
+            if (!initialized) {
+                if (!pendingInitListeners.contains(listener)) {
+                    pendingInitListeners.add(listener);
+                }
+                return;
+            }
+        }
+        runInitListener(listener);
+    }
+
+    /**
+     * 移除尚未执行的初始化完成回调
+     */
+    public static void removeInitListener(InitListener listener) {
+        synchronized (INIT_LOCK) {
+            pendingInitListeners.remove(listener);
+        }
+    }
+
+    /**
+     * These getters return null until init has run. They are filled even while the send itself
+     * is still held back; use isInitialized to tell the two apart.
      */
     public final static String getGameId() {
         return gameId;
